On the orders screen, deleting or cancelling a second order while the first request of the same kind is still running does nothing. The tap is lost without a word, and the user has to notice that the order is still there and try again. We want each such request to be remembered and carried out once the running one has finished, whether that one succeeded or failed. Tapping the same order twice must still act only once, and orders already removed by a bulk delete must not be attempted again. Requests still waiting when the screen goes away may be forgotten.

The gap is in handleOrder. A completed order goes to the delete job and an incomplete one to the cancel job, and each branch first asks the manager whether a job of that kind is active. If it is, the method falls through: no model callback, no job, no record of the order. The Javadoc above it even gives the case of two completed orders tapped in quick succession as one that starts only one delete job.

Take completed orders A and B, with B tapped while A's delete is running. Under the present lines, A's request calls model.onDeleteCompleteOrderStarted and manager.deleteCompleteLikeOrder(A). For B the active check is true, so nothing happens, and when A's result arrives nothing recalls B. With the change, B goes into a queue at the moment its check fails. A's result then leads to a second onDeleteCompleteOrderStarted and deleteCompleteLikeOrder(B).

Simply removing the active checks would be shorter, but they suggest that the manager expects one job of each kind at a time, and I don't want to find out here what it does with two. Keeping the requests in the presenter leaves that expectation alone and needs nothing new from the manager or the model. The presenter already hears every result, so it knows when the next request may go.

I keep two queues, one for deletes and one for cancels, because the two kinds don't block each other today. With a single queue, a waiting cancel at the front could hold up a delete whose job is free. When an order leaves its queue it goes through handleOrder again, so isComplete is read afresh. An order that waited as a cancel but has become complete in the meantime takes the delete branch, which is the right job for it by then.

The delicate part is timing. A result event may reach the presenter before the manager has marked the job as finished, for instance if the result is posted from the job's own last step. Asking the manager straight away inside the handler could then still say active, and the waiting order would be stuck. So the handlers post a Runnable to the main looper, which runs after the current event has been dispatched. This also means the model hears the outcome of the first order before it hears that the next one has started. I assume the manager reports the job idle by that point, which is likely but still has to be checked against the manager. If it were ever late, the order would stay queued and be looked at again after the next delete or cancel result.

Double taps need care, since the old behaviour hid them. If A is tapped again while A is being deleted, A lands in the queue, and running it afterwards would probably end in an error for an order that no longer exists. Each single-order handler therefore removes result.getOrder() from its queue before posting the Runnable, whatever the outcome, so a failed first attempt isn't silently retried either. The contains check keeps one order from being queued twice. Both rely on LikeOrder equality. If that is plain identity, they work as long as the result carries the same object that was passed in, which it probably does.

Bulk deletion overlaps with waiting single deletes. When the bulk job returns OK, the completed orders in the queue are gone already, so I clear waitingDeletes. While the bulk job runs, queued deletes are held back. If it fails they are still wanted, and its handler posts the same Runnable, so they start then. A fresh tap on a completed order during a bulk delete keeps its present path through handleOrder and isn't held back.

After a failure I let the queue continue instead of emptying it. Every waiting order then gets its own attempt and its own outcome, as if the user had waited and tapped again. Someone who is offline with three orders waiting will see an error for each, which is more honest than dropping two of them unannounced.

In destroy the manager and model become null, so a Runnable still in the looper could hit a null manager. I remove the callback and empty both queues there. Waiting requests end with the screen, as they were lost before anyway. LikeOrdersFragment builds the presenter from itself and its model, and the constructor keeps that signature. The header comment and the Javadoc on handleOrder both describe dropped requests, so they have to be reworded.

Tests should use a fake manager whose active flags can be switched, and let the main looper run after each result. The main case is A running and B tapped: no second job before A's result, exactly one for B after it, also when A fails. Others worth pinning down are A tapped twice giving one job, a delete starting while a cancel waits, a successful bulk delete emptying the queue and a failed one releasing it, and nothing starting after destroy.

@@ -3,13 +3,18 @@
  * feeds their results back to the model. It registers on the default event bus in start and
  * unregisters in destroy. Between those calls, job results arrive on the main thread and are
  * mapped to model callbacks by outcome. Each job-starting action checks whether a job of the same
- * kind is already running and does nothing if so; otherwise it tells the model before the job
- * starts. Dialogs for a shown question or a new order open on the fragment's child fragment
- * manager.
+ * kind is already running. If so, a load or a bulk delete is dropped, while a delete or cancel of
+ * a single order waits for its turn; otherwise the model is told before the job starts. Dialogs
+ * for a shown question or a new order open on the fragment's child fragment manager.
  */
 package com.norveza.asklikeplus.activities.main.fragments.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.lanmelor.asklikesdk.backend.workers.likes.data.LikeOrder;
 import com.lanmelor.asklikesdk.backend.workers.likes.data.QuestionLinkData;
@@ -38,6 +43,30 @@
      * have run.
      */
     private JobManager2 manager;
+    /**
+     * Orders whose delete or cancel was requested while a job of that kind was running, oldest
+     * first. Used on the main thread only.
+     */
+    private final Queue<LikeOrder> waitingDeletes = new LinkedList<>();
+    private final Queue<LikeOrder> waitingCancels = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts at most one waiting order of each kind. Posted from the result handlers rather than
+     * called there, so that the finished job is no longer active when the manager is asked.
+     */
+    private final Runnable startWaitingOrders = new Runnable() {
+        @Override
+        public void run() {
+            // A running bulk delete may remove the waiting orders itself, so they are held back.
+            if (!waitingDeletes.isEmpty() && !manager.isDeleteCompleteLikeOrderJobActive()
+                    && !manager.isDeleteCompleteLikeOrdersJobActive()) {
+                handleOrder(waitingDeletes.poll());
+            }
+            if (!waitingCancels.isEmpty() && !manager.isCancelLikeOrderJobActive()) {
+                handleOrder(waitingCancels.poll());
+            }
+        }
+    };
 
     public OrdersPresenterImpl(final LazyInitFragment view, final OrdersModel model) {
         this.view = view;
@@ -93,20 +122,24 @@
 
     /**
      * Completed orders are deleted and incomplete ones cancelled, each through its own job kind,
-     * and a request is dropped while a job of that kind is active. For example, tapping delete on
-     * two completed orders in quick succession, while the first delete job is still running,
-     * starts only one delete job.
+     * and a request waits while a job of that kind is active. For example, tapping delete on two
+     * completed orders in quick succession starts the second delete job once the first one has
+     * delivered its result.
      */
     private void handleOrder(final LikeOrder order) {
         if (order.isComplete()) {
             if (!manager.isDeleteCompleteLikeOrderJobActive()) {
                 model.onDeleteCompleteOrderStarted();
                 manager.deleteCompleteLikeOrder(order);
+            } else if (!waitingDeletes.contains(order)) {
+                waitingDeletes.add(order);
             }
         } else {
             if (!manager.isCancelLikeOrderJobActive()) {
                 model.onCancelOrderStarted();
                 manager.cancelLikeOrder(order);
+            } else if (!waitingCancels.contains(order)) {
+                waitingCancels.add(order);
             }
         }
     }
@@ -133,6 +166,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteCompleteLikeOrdersJob.Result result) {
+        if (result.getResult() == DeleteLikeOrderResult.OK) {
+            // The bulk job has removed the waiting orders along with the rest.
+            waitingDeletes.clear();
+        }
+        handler.post(startWaitingOrders);
         DeleteLikeOrderResult value = result.getResult();
         switch (value) {
             case OK:
@@ -154,6 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteCompleteLikeOrderJob.Result result) {
+        // A repeated tap on the order just handled must not start a second job for it.
+        waitingDeletes.remove(result.getOrder());
+        handler.post(startWaitingOrders);
         DeleteLikeOrderResult value = result.getResult();
         switch (value) {
             case OK:
@@ -175,6 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CancelLikeOrderJob.Result result) {
+        waitingCancels.remove(result.getOrder());
+        handler.post(startWaitingOrders);
         CancelLikeOrderResult value = result.getResult();
         switch (value) {
             case OK:
@@ -222,6 +265,10 @@
         // Afterwards these fields are null, so calls that use the model, manager or view throw
         // NullPointerException.
         AppEventBus.getDefault().unregister(this);
+        // Requests that are still waiting end with the screen.
+        handler.removeCallbacks(startWaitingOrders);
+        waitingDeletes.clear();
+        waitingCancels.clear();
         manager = null;
         view = null;
         model = null;
